A successful asset download over the local HTTP handler is followed by a second "400 Error: Missed request maybe?" response, because the error reply runs every time. The error should go out only when reading fails before the 200 headers are sent. Successful streams should end cleanly.

In kind 8 the asset is streamed inside a try whose finally block always calls HttpResponder.sendResponse with 400 and "Error: Missed request maybe?", then closes the input stream. Both exits from the copy loop are plain returns, and a return inside a try still runs the finally. So every successful transfer sends 200 headers and the full body, and then a second status and body on the same request. For a 250000-byte asset the client gets 200 with a Content-Length of 250000 and chunks of 102400, 102400 and 45200 bytes. After that the handler tries to send a 400 on a response that is already committed. Depending on HttpRequest, that probably throws or leaves trailing bytes on the connection.

The 400 is only meaningful when an IOException stops the work before httpRequest.respond(200, available) has run, for example when available() throws. So I move the 400 into the catch block and guard it with a headersSent flag. The flag becomes true right after respond. Once the headers are out, no new status can be sent, so the only honest thing left is to end the stream. That is why outputStream is declared before the try and closed in the finally. Previously, sendResponse was probably what finished the exchange, so without it a successful transfer must close the body stream itself. The input stream is still closed afterwards, as it is now.

The other paths do not change. A missing "file" parameter or an asset that fails to open still falls through to the 404 at the end. A zero-length asset still gets a 200 with length 0. Its first read returns 0, and it now ends with the output stream closed instead of a trailing 400. If the copy fails partway through, the exception is printed and the stream is closed. The client sees a body shorter than the declared length, which is the correct signal for a broken transfer.

A test should request an existing asset and check that only one status, 200, is written and that the body length equals available(). It should also make available() throw and check that a single 400 is sent. A third case should make a write fail after respond and check that no 400 follows.

@@ -329,6 +329,9 @@
                         e.printStackTrace();
                     }
                     if (inputStream != null) {
+                        // Set once the 200 headers are out; after that no other status can be sent.
+                        boolean headersSent = false;
+                        OutputStream outputStream = null;
                         try {
                             // available() serves as the asset length for the headers and as the
                             // stop point. Example: 250000 bytes are sent in chunks of 102400,
@@ -340,7 +343,8 @@
                             }
                             HttpResponder.setCorsHeaders(httpRequest.getResponseHeaders(), mimeTypeForName, available);
                             httpRequest.respond(200, available);
-                            OutputStream outputStream = httpRequest.getOutputStream();
+                            headersSent = true;
+                            outputStream = httpRequest.getOutputStream();
                             long written = 0;
                             // min sizes each new buffer, so no read asks for more than the bytes
                             // still due.
@@ -362,8 +366,19 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The error reply is only possible before the 200 headers went out;
+                            // a failure mid-stream just ends the body early.
+                            if (!headersSent) {
+                                HttpResponder.sendResponse(httpRequest, 400, "Error: Missed request maybe?", "text/plain");
+                            }
                         } finally {
-                            HttpResponder.sendResponse(httpRequest, 400, "Error: Missed request maybe?", "text/plain");
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             try {
                                 inputStream.close();
                             } catch (IOException e) {
